The sign-in dialog can only be submitted by tapping its sign-in button. After typing a password, the keyboard's action key on the password field does not start a sign-in, and neither does Enter on a hardware keyboard, so users must close the keyboard or reach past it to find the button. The password field should offer a "go" action that starts the same sign-in as the button, with the same checks and messages. Once an attempt actually starts, by either route, the soft keyboard should be put away so it does not sit over the progress dialog.

Today `onCreateView` finds the two `EditText` fields and the message view, then wires a click listener onto `R.id.auth_sign_in` that calls `signIn()`. That click is the only way into `signIn()`. Nothing listens for editor actions on `_passwordField`.

So when the user finishes typing the password and presses the keyboard's action key, the field falls back to whatever default the platform gives it. For an action such as go, that default probably does nothing. A hardware Enter on a single-line field arrives as `IME_NULL` with a key event, and with no listener it probably does nothing useful either. The form is short enough that submitting from the keyboard is the natural gesture, and the fragment already has one entry point that all submissions should share.

I want the keyboard route to call exactly the same `signIn()` the button calls. That keeps all the local checks in one place: the trimmed user name, the untrimmed password, the empty-fields message and the offline message. The keyboard path gets no variant of its own.

I add a final `TextView.OnEditorActionListener` field beside `_libraryChangedHandler`, following the way that handler is kept as a named anonymous-class field rather than built inline. In `onCreateView` I attach it to the password field and ask for the go action. I build the IME options from `getImeOptions()` with the action bits under `EditorInfo.IME_MASK_ACTION` replaced, instead of overwriting the whole value. That way any flags the layout sets, such as no-extract-UI, survive. Go only appears on a single-line field, and a password input is probably single-line already.

The listener treats `IME_ACTION_GO` and `IME_ACTION_DONE` as a submit. I accept done as well because some keyboards ignore the requested action and report done anyway. For a key event with `KEYCODE_ENTER`, only `ACTION_DOWN` calls `signIn()`. The matching up event is still consumed, so one hardware press starts one attempt and the release does nothing else. Anything else returns false and keeps the platform default, so the user-name field's move-to-next behaviour is untouched; the listener is not set on that field at all.

An alternative would be for the listener to call `performClick()` on the sign-in button, so that "pressing the button" stays the single entry point. I prefer calling `signIn()` directly. The button's only job is to call it, and going through a view click would tie the keyboard path to the button's visibility and enabled state for no gain.

Putting the keyboard away belongs in `signIn()`, not in the listener. `signIn()` is the one place that knows whether an attempt really starts. If the fields are empty or the device is offline, it shows a message and returns early, and in that case the keyboard should stay up so the user can correct the input. So right after the message view is hidden, and before `_authProgressDialogFactory.create(getActivity())`, I fetch the `InputMethodManager` through `Context.INPUT_METHOD_SERVICE` and call `hideSoftInputFromWindow` with the password field's window token. That token belongs to the dialog's window, which is the window the keyboard serves. I check the manager for null rather than assume the service exists.

This also changes the button path. A tap on the button that starts an attempt now hides the keyboard too. I think that is right, because the progress dialog should not sit under a keyboard whichever way the attempt began. The task names it so a caller is not surprised.

Two examples. Take user name "reader" and password "secret" on an online device, and the user presses go on the keyboard. Today nothing submits, and the dialog sits there until the button is tapped. With the change, `signIn()` runs, the message view goes to `GONE`, the keyboard closes, the progress dialog shows, and a new handler from `_authenticationHandlerFactory.create(this)` starts signing in. Now take user name "reader" with an empty password and press go. Today nothing happens. With the change, `signIn()` shows `R.string.auth_error_empty` in the message view and returns before the keyboard code, so the keyboard stays open on the form.

For tests, the existing helper in the authentication test probably submits through the button, and that still works unchanged. New cases should call `onEditorAction` on the password field with `IME_ACTION_GO` and check that a sign-in starts. They should check the same for `IME_ACTION_DONE`. A hardware Enter down followed by up should start exactly one attempt. An empty password should show the empty-fields message without a progress dialog. An unrelated action, such as next, should return false and start nothing. I also update the file's header comment so it says the keyboard action starts the same sign-in as the button.

@@ -1,6 +1,8 @@
 /*
- * Collects a user name and password, checks them locally and checks for a network. It then shows a
- * progress dialog and hands the sign-in to a new AuthenticationHandler. The handler's callbacks
+ * Collects a user name and password, checks them locally and checks for a network. The sign-in
+ * button and the password field's keyboard action (go, done or a hardware Enter) start the same
+ * sign-in. Once an attempt starts, it puts the soft keyboard away, then shows a progress dialog
+ * and hands the sign-in to a new AuthenticationHandler. The handler's callbacks
  * hide the progress, and a failure puts its message in the message view. The dialog closes only
  * when the library model's changed signal reports isSignedIn as true; the fragment listens for
  * this from onCreateView until onDestroyView. init must run before the view is created, because
@@ -10,12 +12,16 @@
 
 import android.app.DialogFragment;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -78,6 +84,29 @@
                 }
             };
 
+    /**
+     * Lets the keyboard submit the form from the password field, as the sign-in button does. A soft
+     * keyboard reports its go or done action. A hardware Enter arrives as a key event, and only its
+     * press starts a sign-in; its release is consumed so it does nothing else.
+     */
+    private final TextView.OnEditorActionListener _passwordActionHandler =
+            new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                        signIn();
+                        return true;
+                    }
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            signIn();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            };
+
     public void init(LibraryModel libraryModel, AuthenticationHandlerFactory authenticationHandlerFactory,
                      AuthProgressDialogFactory authProgressDialogFactory, NetworkUtils networkUtils,
                      SettingsService settingsService, ExternalIntentHandler externalIntentHandler) {
@@ -96,6 +125,11 @@
         _userNameField = (EditText) view.findViewById(R.id.auth_user_name);
         _passwordField = (EditText) view.findViewById(R.id.auth_password);
         _messageView = (TextView) view.findViewById(R.id.auth_message);
+        // Asks for a go key on the password field, keeping any flags the layout sets, and submits
+        // from it.
+        _passwordField.setImeOptions(
+                (_passwordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
+        _passwordField.setOnEditorActionListener(_passwordActionHandler);
         view.findViewById(R.id.auth_sign_in).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -151,6 +185,13 @@
         }
         // Hides an earlier error before the new attempt starts.
         _messageView.setVisibility(View.GONE);
+        // Puts the keyboard away only once an attempt starts, so it does not cover the progress
+        // dialog; an empty-fields or offline message leaves it up for a correction.
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(_passwordField.getWindowToken(), 0);
+        }
         _progressDialog = _authProgressDialogFactory.create(getActivity());
         _progressDialog.show();
         // Each attempt gets a new handler bound to this fragment, and AuthenticationHandler
